The tap-and-type helpers that the screen tests (mail, reports and the guild tests) share search the whole view tree more often than they need to. A tap on something outside the cells walks the cells a second time. A tap keeps searching after the first tappable match. Typing into the first field still gathers every field on the screen. Every text on the screen is copied just to be compared. These helpers run for every step of every screen test, so the wasted walks add up. They should do only the work their answer needs, with exactly the same taps, fields and failures as today.

Every user step in these tests goes through a handful of helpers: `click`, `open` (which calls `click`), `type` and `buttons`. All of them rest on `collect`, a recursive walk over the view tree that gathers matching views into a list. `collect` always visits every visible view under its root. It never stops early. For each `TextView` it builds a fresh string with `getText().toString()` only to compare it against the wanted text. These helpers sit on the hot path of the whole screen test suite, so the cost of each walk is paid many times per test.

The first waste is in `click`. It asks `clickable` to search `mCellLayout` and, on a miss, searches `mContentView`. The cell layout is probably a descendant of the content view, so a button that lives only in the title bar or the menu, such as "Send" on the mail screen, makes the cells get walked twice. The second walk cannot find anything new there. `clickable` already climbs from each match all the way to the top, not just to its root, and checks the siblings of each match. So a match inside the cells that gave nothing the first time gives nothing the second time. I can pass the cell layout as a subtree to skip on the second search. If it turns out not to be inside the content view, the skip never meets it and nothing changes.

The second waste is in `clickable` itself. Its first loop returns the first match, in screen order, that has a click listener. That view wins no matter what else the tree holds, so the walk can end the moment such a match is added. I give `collect` a stopping condition that is tested on each view it has just added, and it reports whether it stopped. `clickable` passes `View::hasOnClickListeners`. When `collect` reports a stop, the last element of the list is exactly the view the old first loop would have returned.

When no match is tappable, the old code climbs from each match to the root and checks each match's siblings. The climb starts at the match itself, which the first loop has already ruled out, so I start at its parent instead. Several matches under the same rows, such as the "Edit" buttons the guild member list gathers through `buttons`, share most of their ancestors. The old code re-checks that whole shared chain for each match. I keep a set of ancestors a climb has already passed without finding a listener. A climb that reaches one of them stops, because everything above it was already found empty. This is sound because a climb that finds a listener returns at once, so the set only ever holds views with nothing tappable above them. In the same way, a parent whose children have already been checked for listeners needs no second check, so I keep a second set for that. The order of the checks is unchanged: for each match in screen order, the ancestors first, then the siblings.

`type` gathers every `EditText` on the screen and then takes the n-th. On the compose screen, `type(compose, 0, "Morgana")` used to walk the whole tree and collect all three fields just to use the first. With the stopping condition `fields.size() > n`, the walk ends as soon as the field at index 0 is in the list. For index 2 it ends at the third field. When there are fewer fields than asked for, the walk runs to the end as before, and `fields.get(n)` throws the same out-of-bounds failure it throws today. A negative n still fails in `get`.

`buttons` wants every tappable match, so it passes a condition that never stops. It keeps its `removeIf` filter, so the guild test gets the same list in the same order.

For the text comparison I switch to `text.contentEquals(getText())`. That compares the characters in place against whatever `CharSequence` the view holds, whether a plain `String` or a spanned text such as the one a BB-code player link produces. It gives exactly the result of `text.equals(getText().toString())` without the copy. A null text would throw in both forms, so that does not change. `EditText` is still a `TextView`, so in text mode a field showing the searched text still counts as a match, as it does now. Field mode (text null) still matches `EditText` only.

While rewriting the recursion I cast the group once and read its child count once per level, and I return as soon as a child's walk reports a stop. The visibility check stays first, so hidden subtrees are still pruned. The skipped subtree is pruned by the same early return. A null skip never equals a real view, so the searches that skip nothing behave as before.

I considered a separate first pass in `clickable` that looks only for tappable matches, followed by a full pass when that fails. That costs two walks on the fallback path, where today there is one, so a single walk with an early stop is better. I also considered a general visitor type, but a `Predicate` is enough. The file already uses lambdas in `buttons`, so it fits the file's style. The change needs imports for `Predicate`, `Set` and `HashSet`.

Some edge cases need thought. If the root itself matches and has no usable parent, the sibling step casts a non-group parent exactly as before. I keep that line unchanged, so such a case fails the same way. The climb now reads the parent through a small helper that returns null for a non-`View` parent, which is the same test the old loop made inline. The assertion message on a failed tap still lists `texts` of the same screen, because `click` only gives the cast a local name.

Here is one example. `click(mail, "Reply")`, with the button among the cells, now ends the walk of the cells at the button if it shows its own caption, or else walks the cells once and finds the button beside its caption. The content view is never searched. `click(mail, "Send")` for a button outside the cells walks the cells once, finds nothing, then walks the rest of the content view without going back into the cells. It returns the same view as before, so the same send happens.

The existing tests already pin the behaviour down. They reply, compose, delete and forward through these helpers, and the guild test uses `buttons` and `dialogText`. All of them must still reach the same views and see the same texts. `dialogText` and `confirm` do not use `collect`, so they are left alone.

@@ -13,8 +13,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import gameserver.State;
 
@@ -148,12 +151,15 @@
 
 	/** Taps what shows this text (a button, a row, or the button under a caption) and waits. */
 	static void click(Activity a, String text) {
-		View target = clickable(((PMActivity) a).mCellLayout, text);
+		PMActivity screen = (PMActivity) a;
+		View target = clickable(screen.mCellLayout, null, text);
 		if (target == null) {
-			target = clickable(((PMActivity) a).mContentView, text);
+			// The cells have been searched already (up to the top and beside each match), so only
+			// the rest of the screen is left.
+			target = clickable(screen.mContentView, screen.mCellLayout, text);
 		}
 		if (target == null) {
-			throw new AssertionError("nothing to tap with the text " + text + " in\n" + texts((PMActivity) a));
+			throw new AssertionError("nothing to tap with the text " + text + " in\n" + texts(screen));
 		}
 		target.performClick();
 		AppDriver.settle();
@@ -170,7 +176,7 @@
 	/** The tappable views showing exactly this text, in screen order. */
 	static List<View> buttons(PMActivity a, String text) {
 		List<View> found = new ArrayList<View>();
-		collect(a.mContentView, text, found);
+		collect(a.mContentView, text, null, v -> false, found);
 		found.removeIf(v -> !v.hasOnClickListeners());
 		return found;
 	}
@@ -178,7 +184,8 @@
 	/** Types into the n-th text field on the screen. */
 	static void type(Activity a, int n, String text) {
 		List<View> fields = new ArrayList<View>();
-		collect(((PMActivity) a).mContentView, null, fields);
+		// Only the fields up to the n-th are needed.
+		collect(((PMActivity) a).mContentView, null, null, v -> fields.size() > n, fields);
 		((EditText) fields.get(n)).setText(text);
 	}
 
@@ -194,23 +201,28 @@
 		AppDriver.settle();
 	}
 
-	private static View clickable(View root, String text) {
+	private static View clickable(View root, View skip, String text) {
 		List<View> found = new ArrayList<View>();
-		collect(root, text, found);
+		// The first tappable match wins outright, so the search ends there.
+		if (collect(root, text, skip, View::hasOnClickListeners, found)) {
+			return found.get(found.size() - 1);
+		}
+		// No match is tappable itself: look above and beside them. Ancestors that an earlier match
+		// led past without a listener, and parents whose children were checked, need no second look.
+		Set<View> passed = new HashSet<View>();
+		Set<ViewGroup> scanned = new HashSet<ViewGroup>();
 		for (View v : found) {
-			if (v.hasOnClickListeners()) {
-				return v;
-			}
-		}
-		for (View v : found) {
-			for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+			for (View up = parentOf(v); up != null && passed.add(up); up = parentOf(up)) {
 				if (up.hasOnClickListeners()) {
 					return up;
 				}
 			}
 			// A caption drawn over its button (ButtonsCellView) or a label beside its checkbox.
 			ViewGroup parent = (ViewGroup) v.getParent();
-			for (int i = 0; i < parent.getChildCount(); i++) {
+			if (!scanned.add(parent)) {
+				continue;
+			}
+			for (int i = 0, n = parent.getChildCount(); i < n; i++) {
 				if (parent.getChildAt(i).hasOnClickListeners()) {
 					return parent.getChildAt(i);
 				}
@@ -219,18 +231,34 @@
 		return null;
 	}
 
-	/** Visible text views with exactly this text, or (text null) visible text fields. */
-	private static void collect(View v, String text, List<View> out) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (text == null ? v instanceof EditText : v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+	private static View parentOf(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
+	/**
+	 * Visible text views with exactly this text, or (text null) visible text fields, in screen order,
+	 * leaving out the skipped subtree. The search ends as soon as done accepts a view it has just
+	 * added; the result tells whether it ended that way.
+	 */
+	private static boolean collect(View v, String text, View skip, Predicate<View> done, List<View> out) {
+		if (v == skip || v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// contentEquals compares in place, sparing a string copy of every text on the screen.
+		if (text == null ? v instanceof EditText : v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			out.add(v);
+			if (done.test(v)) {
+				return true;
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), text, out);
-			}
-		}
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				if (collect(group.getChildAt(i), text, skip, done, out)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
